When decoding a disk-information reply fails partway, the reply object is left half updated. Some fields hold values from the new message, others still hold what was there before, and the stripe-set array can be the right length but only partly filled. Anyone who keeps the object after the RPCException can read geometry that describes no real disk. A failed decode should leave the object exactly as it was before the call, with the same exception reaching the caller. Successful decodes and the wire layout must not change.

The present xdr_decode writes straight into the object. Each value that comes off the stream goes into its field at once, starting with msgCode and ending with the stripe sets. The method declares RPCException, so a read can fail anywhere in that sequence, and nothing undoes the assignments that have already happened. The cause is simply that reading and storing are the same step.

Take an object that already holds a reply with sectorSize 512, sectors 1000 and heads 16. A second reply is decoded into it, carrying sectorSize 4096, and the stream fails at the next read. Under the present lines the object ends up with sectorSize 4096 beside sectors 1000 and heads 16. A capacity worked out from that pair is eight times too large, and nothing in the object says so.

The stripe sets are worse, because the array is published before it is filled. Suppose the count is 3 and the second set fails to decode. At that point this.set has length 3, slot 0 is complete, slot 1 holds a BKSCStripeSet that got only as far as its own decode did, and slot 2 is null. The length claims three stripe sets when only one is usable, and code that loops over the array will probably fail on the null slot, far from the real cause.

The msgCode field makes this easier to fall into. It is the first value read, so it is nearly always stored even when the rest of the message is not. Code that looks at msgCode to decide whether the remaining fields can be trusted gets the new code while the geometry is stale or missing.

The fix is to separate the two steps. I read everything into local variables, in the order the stream delivers it, and assign to the fields only after the last stripe set has been decoded. The assignments at the end are plain stores of ints and references, so no stream read is left that could interrupt them. Either the whole reply lands in the object or none of it does.

With the same inputs, the first example now ends with sectorSize 512, sectors 1000 and heads 16, which is the earlier reply intact. In the second example, this.set is still whatever it was before the call, so null stays null on an object that was never filled, and msgCode keeps its earlier value too. The three-slot array exists only as a local and is dropped when the exception leaves the method.

I considered catching RPCException, restoring the old values and throwing again. That needs a saved copy of all thirteen fields, which is as much code as the locals, and it covers only the exception types I remember to catch. Decoding into locals needs no handler, and whatever a read throws passes through untouched. Clearing the fields on failure would be shorter, but it destroys a good earlier reply and makes a failed decode look like a reply full of zeros.

Another option is to fix only the array, filling a local one and storing it after the loop. That removes the null slots but leaves the mixed geometry, and it can pair new sector counts with old stripe sets. The fields describe one disk together, so they should change together.

The wire layout must stay as it is. The reads run in the same sequence as today: the eleven ints from msgCode to sectorsPerTrack, then the opaque inquiry string, then the count and that many stripe sets. A complete reply therefore gives the same field values as now, and a count of 0 still gives an empty array. The order of the stores at the end has no effect on the protocol, but I keep it the same as the reads so the two lists are easy to compare.

That distinction needs stating where the order is documented. The comment in xdr_encode says its order must stay identical to xdr_decode, and once xdr_decode contains two lists of the same names that is slightly ambiguous. I reword it to point at the reads. The comment on set, the Javadoc of xdr_decode and the header comment also gain the new guarantee, since a caller who reuses an object has to know it can be relied on.

For the locals I use the field names, with this. marking the field in the final assignments. The risk is a forgotten this., which would turn a store into a self-assignment of the local and silently leave the field stale. With one store per field in read order, such a slip is easy to spot, and a test that checks every field catches it. There are also limits to the guarantee: the stream is not rewound after a failure, so its position is still wherever the read stopped, and a second thread reading the object during the final stores could still see a mixture. Neither is different from today, and I claim neither in the comments.

As for callers, SANConsoleRPCBKSCGetDiskInfo_1 in SANConsoleRPC creates a new BKSCGetDiskInfoRes for each call, so it probably discards the object when decoding throws and would see no difference. The benefit is for code that decodes into an object it already holds, or keeps a reference across a failure. The signature and the declared exception stay the same, so nothing that compiles against the method has to change.

A test should decode a complete reply with a distinct value in every int field and two stripe sets, and check each field, which guards against a missed or swapped store. It should then decode truncated streams into that filled object, cut once among the ints, once just after the count and once inside the second stripe set. After each failure every field should equal its earlier value, and set should be the very same array reference as before. A reply with a count of 0 should still give an array of length zero and not null.

@@ -2,7 +2,9 @@
  * Carries the reply to a disk-information request: a message code, ten integer geometry and
  * identity fields, an opaque inquiry string and a variable-length array of stripe sets. xdr_encode
  * writes every field to an XDRStream in declaration order and xdr_decode reads them back in that
- * same order, so the two methods define the wire layout together.
+ * same order, so the two methods define the wire layout together. A decode takes effect as a whole:
+ * the fields are replaced only after the complete reply has been read, so a reply that breaks off
+ * partway leaves the object as it was.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -32,7 +34,8 @@
 	public byte[] inquiryString;
 	/**
 	 * Must be non-null before encoding, because xdr_encode reads its length; an empty array is
-	 * allowed and encodes as a count of zero.
+	 * allowed and encodes as a count of zero. xdr_decode stores a new array here only once every
+	 * slot of it has been decoded, so a failed decode never leaves a partly filled one behind.
 	 */
 	public BKSCStripeSet[] set;
 
@@ -70,8 +73,8 @@
      */
     public void xdr_encode(XDRStream xdrs) {
 
-        // This order must stay identical to xdr_decode; moving or adding a field on one side only
-        // shifts every later value on the other.
+        // This order must stay identical to the order of the reads in xdr_decode; moving or adding
+        // a field on one side only shifts every later value on the other.
         xdrs.xdr_encode_int(this.msgCode);
         xdrs.xdr_encode_int(this.type);
         xdrs.xdr_encode_int(this.major);
@@ -94,32 +97,52 @@
     }
 
     /**
-     * Unserialize an XDR format BKSCGetDiskInfoRes object.
+     * Unserialize an XDR format BKSCGetDiskInfoRes object. Either every field is replaced by the
+     * decoded reply or, when decoding fails, none is. The stream is not rewound after a failure.
      *
      * @param xdrs an XDRStream that contains the unserialized byte stream.
+     * @throws RPCException if the reply cannot be decoded; this object then keeps the values it
+     *                      had before the call.
      */
     public void xdr_decode(XDRStream xdrs)
         throws RPCException {
 
-        this.msgCode = xdrs.xdr_decode_int();
-        this.type = xdrs.xdr_decode_int();
-        this.major = xdrs.xdr_decode_int();
-        this.minor = xdrs.xdr_decode_int();
-        this.flag = xdrs.xdr_decode_int();
-        this.sectorSize = xdrs.xdr_decode_int();
-        this.sectors = xdrs.xdr_decode_int();
-        this.heads = xdrs.xdr_decode_int();
-        this.cylinders = xdrs.xdr_decode_int();
-        this.altCylinders = xdrs.xdr_decode_int();
-        this.sectorsPerTrack = xdrs.xdr_decode_int();
-        this.inquiryString = xdrs.xdr_decode_opaque();
+        // Any of these reads can fail, so the values are held in locals until the whole reply has
+        // been decoded. The reads follow the order in which xdr_encode writes.
+        int msgCode = xdrs.xdr_decode_int();
+        int type = xdrs.xdr_decode_int();
+        int major = xdrs.xdr_decode_int();
+        int minor = xdrs.xdr_decode_int();
+        int flag = xdrs.xdr_decode_int();
+        int sectorSize = xdrs.xdr_decode_int();
+        int sectors = xdrs.xdr_decode_int();
+        int heads = xdrs.xdr_decode_int();
+        int cylinders = xdrs.xdr_decode_int();
+        int altCylinders = xdrs.xdr_decode_int();
+        int sectorsPerTrack = xdrs.xdr_decode_int();
+        byte[] inquiryString = xdrs.xdr_decode_opaque();
         // The array is sized from the count just read, then each slot gets a fresh BKSCStripeSet
         // decoded in place; a count of 0 leaves an empty array.
-        this.set = new BKSCStripeSet[xdrs.xdr_decode_int()];
+        BKSCStripeSet[] set = new BKSCStripeSet[xdrs.xdr_decode_int()];
         
-        for (int i = 0; i < this.set.length; i++) {
-            this.set[i] = new BKSCStripeSet();
-            this.set[i].xdr_decode(xdrs);
+        for (int i = 0; i < set.length; i++) {
+            set[i] = new BKSCStripeSet();
+            set[i].xdr_decode(xdrs);
         }
+
+        // Nothing below reads from the stream, so the fields change together.
+        this.msgCode = msgCode;
+        this.type = type;
+        this.major = major;
+        this.minor = minor;
+        this.flag = flag;
+        this.sectorSize = sectorSize;
+        this.sectors = sectors;
+        this.heads = heads;
+        this.cylinders = cylinders;
+        this.altCylinders = altCylinders;
+        this.sectorsPerTrack = sectorsPerTrack;
+        this.inquiryString = inquiryString;
+        this.set = set;
     }
 }
